On the configuration check screen, the popup shown after a "no" or "don't know" answer offers only OK. To answer again, the user must close it and find the button. A repeated identical answer can then bring up nothing, because repeats of the last state are ignored. Let the user retry the question straight from that popup, and make every newly asked question get a response.

After a "no" or "don't know" answer the user lands in `showNoDialog` or `showUnknownDialog`. Both build the same popup: the `configuration_message_test_no` text and an OK button whose listener is empty. The only way back to the question is to close the popup and tap `doneButton`, which opens `RTOCheckBottomSheet`. For a screen whose purpose is to try the door and report what happened, trying again should be one tap from the message.

A shortcut alone would expose a second gap. The comment on `lastViewData` says that repeated events with the same `RtoState` are ignored. Suppose the last state is `SHOW_POPUP_NO`, the sheet opens again and the user answers "no" once more. If the view model then emits `SHOW_POPUP_NO` directly, which is probably what happens, the event counts as a repeat and no popup appears. With the field set to null when the question is asked, that second `SHOW_POPUP_NO` has nothing to match and the popup comes up. An answer of "no" followed by "don't know" already works today if the states differ, and it keeps working.

I clear the field at the moment of asking, not when the popup closes and not by dropping the comparison. The comparison still has a job within one attempt, where duplicate progress events should not be acted on twice. Clearing on dismissal would help only these popups, while a new question is the natural start of a new attempt whichever way the user gets there. So the tap on `doneButton` and the popup's retry go through one helper, `askCheckQuestion`, which forgets the last state and opens the sheet. Since both popups have identical content, I build them in one private method, so the retry option cannot end up in only one of them. `showNoDialog` and `showUnknownDialog` stay public with the same signatures, because this fragment is handed to other classes.

OK stays the positive button and still only closes the popup. Retry becomes the neutral button and reuses `R.string.button_retry`, so no new text is needed. One edge case matters here: the popup belongs to the activity, so it could still be open after the fragment has been navigated away from. Opening the sheet then would put the question over the wrong screen, or use a fragment manager that is gone. An open dialog does not pause the fragment, so `isResumed()` is true in the normal case and false after leaving, and retry does nothing in that case. The existing check for a missing or finishing activity stays in front of building the popup.

A test should pin down that two identical answers, with the question asked again in between, show the popup twice, both through retry and through OK plus the button. It should also confirm that two equal states without a new question still produce one reaction. One thing still has to be checked: that `Event2` does not hand out already consumed content when the view is recreated, since a cleared field would no longer filter out such a replay.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Last state acted on; handleViewData compares against it so that repeated events with the
-	 * same RtoState are ignored.
+	 * same RtoState are ignored. Cleared whenever the check question is asked, so that a repeated
+	 * answer is acted on again.
 	 */
 	public RtoStateEvent lastViewData;
 
@@ -176,7 +177,7 @@
 		// In its normal state the button opens the check bottom sheet, and the answers come back
 		// through handleBottomSheetEvent.
 		if (v.equals(doneButton)) {
-			RTOCheckBottomSheet.showIfNotVisible(getFragmentManager());
+			askCheckQuestion();
 		}
 	}
 
@@ -258,23 +259,38 @@
 	}
 
 	public final void showNoDialog() {
+		showCheckAnswerDialog();
+	}
+
+	public final void showUnknownDialog() {
+		showCheckAnswerDialog();
+	}
+
+	/**
+	 * OK only closes the dialog; retry asks the check question again.
+	 */
+	private void showCheckAnswerDialog() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			new MaterialAlertDialogBuilder(getActivity())
 					.setMessage(getString(R.string.configuration_message_test_no))
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					})
-					.show();
-		}
-	}
-
-	public final void showUnknownDialog() {
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			new MaterialAlertDialogBuilder(getActivity())
-					.setMessage(getString(R.string.configuration_message_test_no))
-					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					.setNeutralButton(R.string.button_retry, (dialog, which) -> {
+						// the dialog may still be open after this screen has been left
+						if (isResumed()) {
+							askCheckQuestion();
+						}
 					})
 					.show();
 		}
+	}
+
+	/**
+	 * Forgets the last state first, so that giving the same answer again is not dropped as a repeat.
+	 */
+	private void askCheckQuestion() {
+		lastViewData = null;
+		RTOCheckBottomSheet.showIfNotVisible(getFragmentManager());
 	}
 
 	private void hideProgress() {
